The battery ranking credits usage to apps incorrectly. When the system reports several usage entries for one package, only the first counts, so heavily used apps can rank too low. Apps that declare their own process name show up as a bare package name without icon or size. Rank each app by the sum of all its entries, and match and identify apps by their real package name. The non-system app list should carry that same package name, and an icon that fails to load there should cost only the icon. Everything else about both lists stays unchanged.

The ranking exists to show which apps spend the most time in the foreground, so the number behind each row has to be right before the order means anything. In rankApps that number comes from the loop over usageStatsList. For each entry the loop scans hockeyList for the same package, sets bSucc if it finds one, and builds a row only when bSucc is still false. A second entry for a package is therefore dropped, and its totalTimeInForeground goes with it.

Repeated entries are normal. The query asks for INTERVAL_BEST over a window, and the platform answers with one entry per package per interval that touches the window. A twelve-hour window that crosses midnight probably touches two daily intervals, so many packages come back twice. If the older interval comes first, which is likely, the time that gets lost is the most recent use.

Take a package com.example.reader with entries of 1,200,000 ms and 3,000,000 ms, and com.example.maps with a single entry of 1,800,000 ms. The present loop gives the reader 1,200,000 and maps 1,800,000, so after the sort and the reverse maps comes first. With the entries added up, the reader has 4,200,000 and takes the top row.

The second fault is in how usage meets the installed apps. The rows in listAllApps take it.processName as their packageName, and the matching loop compares that with the name of each used row, which at that point still holds the package name from the usage entry. The two agree only for an app that keeps the default process name. An application can declare another one in its manifest, and then the comparison never succeeds.

Suppose com.example.player runs in the process com.example.player.main and is labelled Player. Today its usage row finds no match, so it stays titled com.example.player and receives neither icon nor size. A lookup by info.packageName finds the app, so the row is titled Player, has its icon, and a file of 12.37 megabytes shows as 12.3. The process name can also mislead in the other direction. If an app declares a process named like some other used package and is enumerated first, it lends its label and icon to that package's row.

For the sum I keep the existing loop with its two skips, for entries never used and for packages that must not appear, and replace the bSucc search with an insertion-ordered map from package to total. The order of insertion matters for ties. The present code sorts ascending with a stable sort and then reverses, so packages with equal time come out in the opposite order of their first appearance. Sorting the map entries by value and reading them backwards gives the same result, so ties do not move.

The platform also has queryAndAggregateUsageStats, which merges entries per package. I prefer to add up the list that is already fetched. The check for missing usage data works on that list, and a package with one unused interval and one used interval is then treated by the same lastTimeUsed rule as now, entry by entry. Reading individual usage events would give an exact window edge, since an interval may begin before the window does, but that is a different measurement with its own pairing rules. The task asks for the sum of the entries the system reports.

Once the totals exist, there is no reason to describe every installed app. The present code loads a label, an icon and a file size for each of them and then throws most of that away when the package has no usage. I index the installed apps by package name and describe only those that occur in the totals. The order is then decided before any icon is loaded, and the nested loop over both lists becomes one map lookup. As a side effect, a broken icon of an app that was not used is no longer recorded, because nobody asks for it.

A used package that is no longer installed must keep its row. Today it keeps the package name as its label and has no icon or size, and I preserve that by constructing the row with exactly the arguments the usage loop passes now. Ranked rows are also marked isSystemApp = true regardless of what they are. I leave that as it is, because a consumer may depend on it and the task does not ask about it.

The non-system list in loadThirdApps repeats the size calculation and the row construction, and it too writes it.processName into packageName. If only the ranking were corrected, the same app could carry two identities depending on which loader ran. So both loaders share the code for label, icon and size, and both put the real package name in the row. The skip condition above that code still looks at the process name, and I do not touch it, so the same apps are left out as before.

Sharing the icon code changes one more thing. In rankApps a throwable from loadIcon is recorded and the row is kept with a null icon, while loadThirdApps calls loadIcon with no protection, so one bad resource ends the whole load. With the shared version the third-party list also keeps the row. The icon parameter already accepts null, since the ranking passes a nullable drawable today, so this needs nothing from the model.

For callers, the service that goes through ForeverKurdish still reaches loadThirdApps, and the screen's list binder still passes rows to isSelected, addSelectItem and removeSelectItem. What they can notice is a different order and better filled rows in the ranking, and a different packageName for apps with their own process name. If some consumer uses packageName to open settings or stop an app, the real package name is what it needs there. That is an inference, and worth checking where rows are consumed.

The flow of the load stays in place. A null or empty usage list still hands over to loadThirdApps, the wait before publishing is still computed as 4000 minus the elapsed time, and appList is still set before appsFlow emits. The row list still exists under the name rankedList when that part runs, so none of it needs to change. If every entry is skipped, the totals are empty and the result is an empty list, just as it is now.

A test should pin the sum first: two entries for one package and one for another, with values like those above, where the order flips if the second entry is lost. Then an installed app whose process name differs from its package should come out with label, icon and size in the ranking and with its package name in both lists. Beyond that I would check two packages with equal totals, a used package that is not installed, and an icon that throws while the non-system list loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps for a battery-optimization screen and tracks which of them the user has
- * selected. loadData chooses between two loaders. rankApps ranks packages by foreground time over
- * the last twelve hours, then fills in label, icon and size from the installed apps. loadThirdApps
- * lists installed non-system apps. Both loaders run on the IO dispatcher and bracket their work
+ * selected. loadData chooses between two loaders. rankApps adds up the foreground time of each
+ * package over the usage entries of the last twelve hours, ranks the packages by that total and
+ * takes label, icon and size from the installed apps. loadThirdApps lists installed non-system
+ * apps. Both identify an app by its package name, run on the IO dispatcher and bracket their work
  * with true and false on loadingFlow. They then store the result in appList and emit it on
  * appsFlow. Selection calls change selectedList and emit a copy of it on selectedFlow.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Queries stats for the window from now minus duration up to now, with the caller's Binder
-     * identity cleared during the query. Returns null when the manager was never set.
+     * identity cleared during the query. Returns null when the manager was never set. A package
+     * can have several entries in the result, one for each interval that touches the window.
      */
     private fun usageStatsSince(duration: Long): List<UsageStats>? {
         val identity: Long = Binder.clearCallingIdentity()
@@ -173,13 +175,72 @@
         return stats
     }
 
+    /**
+     * Adds the foreground time of one usage entry to the total of its package. A package that is
+     * not in the map yet starts from zero. For example, entries of 1,200,000 ms and 3,000,000 ms
+     * for the same package give a total of 4,200,000 ms.
+     */
+    private fun addForegroundTime(totals: MutableMap<String, Long>, stats: UsageStats) {
+        val soFar = totals[stats.packageName] ?: 0L
+        totals[stats.packageName] = soFar + stats.totalTimeInForeground
+    }
+
+    /**
+     * Turns foreground totals into rows, most foreground time first. Packages with equal totals
+     * come out in the reverse of their order in the map. Only packages with a total are described,
+     * so no label or icon is loaded for an installed app that was not used.
+     */
+    private fun rankedApps(
+        totals: Map<String, Long>,
+        pm: PackageManager
+    ): MutableList<DeleteHockey> {
+        //get a list of installed apps.
+        val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            .associateBy { it.packageName }
+        val rows: MutableList<DeleteHockey> = mutableListOf()
+        // Sorting ascending and then reading backwards gives the most foreground time first. For
+        // example, totals 5, 30, 10 sort to 5, 10, 30 and are read as 30, 10, 5.
+        totals.entries.sortedBy { it.value }.asReversed().forEach { entry ->
+            rows.add(rankedApp(entry.key, entry.value, installed[entry.key], pm))
+        }
+        return rows
+    }
+
+    /**
+     * Builds one ranked row. A used package that is no longer installed has no info, so it keeps
+     * its package name as its label and has no icon or size.
+     */
+    private fun rankedApp(
+        packageName: String,
+        foregroundTime: Long,
+        info: ApplicationInfo?,
+        pm: PackageManager
+    ): DeleteHockey {
+        if (info == null) {
+            return DeleteHockey(
+                name = packageName,
+                isSystemApp = true,
+                packageName = packageName,
+                duration = foregroundTime
+            )
+        }
+        return DeleteHockey(
+            name = labelOf(info, pm),
+            icon = iconOf(info, pm),
+            size = sizeInMegabytes(info),
+            isSystemApp = true,
+            packageName = packageName,
+            duration = foregroundTime
+        )
+    }
+
     fun rankApps() {
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             isLoading = true
             loadingFlow.emit(true)
             val context = getApplication<Application>()
-            var bSucc = false
+            val pm: PackageManager = context.packageManager
             val id: Long = Binder.clearCallingIdentity()
 
 
@@ -187,10 +248,8 @@
             usageStatsList = usageStatsSince(12L * 60 * 60 * 1000)
 
 
-            val listAllApps: MutableList<DeleteHockey> = mutableListOf()
-            val rankedList: MutableList<DeleteHockey> = mutableListOf()
-            var hockeyList: MutableList<DeleteHockey> = mutableListOf()
-            hockeyList.clear()
+            // Total foreground time by package name, in the order the packages first turn up.
+            val totals = LinkedHashMap<String, Long>()
             // With no usage data, the non-system app list is loaded instead. That call starts its
             // own coroutine and emits its own loading events, so isLoading stays true until it
             // finishes.
@@ -201,104 +260,18 @@
             usageStatsList?.forEach {
                 // Entries never used in the window are skipped.
                 if(it.lastTimeUsed == 0L) {
-                    return@forEach;
+                    return@forEach
                 }
-
-
-                bSucc = false
 
                 if (null == it.packageName || it.packageName.isEmpty() || it.packageName == "com.video.cleaner") {
                     return@forEach
                 }
-                // Only the first entry seen for a package is kept. Later entries with the same
-                // package are dropped, and their time is not added to its duration.
-                hockeyList.forEach { item ->
-                    if (null != item.packageName && item.packageName == it.packageName) {
-                        bSucc = true
-                    }
-                }
-                if (!bSucc) {
-                    // Until it is matched against the installed apps below, the name field holds
-                    // the package name.
-                    hockeyList.add(
-                        DeleteHockey(
-                            name = it.packageName,
-                            isSystemApp = true,
-                            packageName = it.packageName,
-                            duration = it.totalTimeInForeground
-                        )
-                    )
-                }
-            }
-            if (hockeyList.size > 1) {
-                // Sorting ascending and then reversing gives a list with the most foreground time
-                // first. For example, durations 5, 30, 10 sort to 5, 10, 30 and reverse to 30, 10,
-                // 5.
-                hockeyList.sortBy { o -> o.duration }
-            }
-
-            hockeyList.reverse()
-
-
-            listAllApps.clear()
-            val pm: PackageManager = context.packageManager
-            //get a list of installed apps.
-            val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            var icon: Drawable?
-            packages.forEach {
-                // The process name is used here as the package name, both for filtering and for
-                // matching.
-                if (null == it.processName || it.processName.isEmpty() || it.processName == "com.video.cleaner") {
-                    return@forEach
-                }
-                // Converts the APK file length to megabytes. For example, 52,428,800 bytes / 1024
-                // / 1024 = 50.0.
-                val size: Float = if (!it.sourceDir.isNullOrEmpty()) {
-                    val localFile = File(it.sourceDir)
-                    (localFile.length() * 1.0f).toFloat() / 1024 / 1024
-                } else {
-                    0f
-                }
-                icon = null
-                // If the icon fails to load, the error is recorded and the app is still added,
-                // with a null icon.
-                try {
-                    icon = it.loadIcon(pm)
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-
-                // Rounding down to one decimal turns a size of 12.37 into 12.3.
-                listAllApps.add(
-                    DeleteHockey(
-                        name = it.loadLabel(pm).toString().trim(),
-                        icon = icon,
-                        size = BigDecimal(size.toString()).setScale(1, BigDecimal.ROUND_DOWN).toFloat(),
-                        true,
-                        packageName = it.processName
-                    )
-                )
-            }
-
-            // until filled in, a used app's name still holds its package name
-            listAllApps.forEach { msg->
-                for (item in hockeyList) {
-                    // Matching is done on the name because it still holds the package name. A used
-                    // package with no installed match keeps its package name as its label and has
-                    // no icon or size.
-                    if (item.name == msg.packageName){
-                        item.size = msg.size
-                        item.icon = msg.icon
-                        item.name = msg.name
-                        item.packageName = msg.packageName
-                        break
-                    }
-                }
-
-            }
+                // Every entry of a package counts towards its total.
+                addForegroundTime(totals, it)
+            }
+
+            val rankedList = rankedApps(totals, pm)
             Binder.restoreCallingIdentity(id)
-            rankedList.addAll(hockeyList)
             val useTime = System.currentTimeMillis() - startTime
             // keep the loading state for at least four seconds
             delay(4000 - useTime)
@@ -333,6 +306,54 @@
         return selectedList.contains(item)
     }
 
+    private fun labelOf(info: ApplicationInfo, pm: PackageManager): String {
+        return info.loadLabel(pm).toString().trim()
+    }
+
+    /**
+     * If the icon fails to load, the error is recorded and null is returned, so the app can still
+     * be listed without it.
+     */
+    private fun iconOf(info: ApplicationInfo, pm: PackageManager): Drawable? {
+        var icon: Drawable? = null
+        try {
+            icon = info.loadIcon(pm)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return icon
+    }
+
+    /**
+     * Converts the APK file length to megabytes, rounded down to one decimal. For example,
+     * 52,428,800 bytes / 1024 / 1024 = 50.0, and a size of 12.37 becomes 12.3. Without a source
+     * path the size is 0.
+     */
+    private fun sizeInMegabytes(info: ApplicationInfo): Float {
+        val size: Float = if (!info.sourceDir.isNullOrEmpty()) {
+            val localFile = File(info.sourceDir)
+            (localFile.length() * 1.0f).toFloat() / 1024 / 1024
+        } else {
+            0f
+        }
+        return BigDecimal(size.toString()).setScale(1, BigDecimal.ROUND_DOWN).toFloat()
+    }
+
+    /**
+     * Builds one row of the non-system list. The package name identifies the app, because an app
+     * may declare a process name that differs from it.
+     */
+    private fun thirdApp(info: ApplicationInfo, pm: PackageManager): DeleteHockey {
+        return DeleteHockey(
+            name = labelOf(info, pm),
+            icon = iconOf(info, pm),
+            size = sizeInMegabytes(info),
+            isSystemApp = false,
+            packageName = info.packageName
+        )
+    }
+
     fun loadThirdApps() {
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
@@ -342,8 +363,6 @@
             thirdApps.clear()
             val pm: PackageManager = getApplication<Application>().packageManager
             val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            var icon: Drawable
-
             packages.forEach {
                 // Apps with the system flag are excluded from this list.
                 if ((it.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
@@ -352,23 +371,7 @@
                 if (null == it.processName || it.processName.isEmpty() || it.processName == "com.video.cleaner") {
                     return@forEach
                 }
-                val size: Float = if (!it.sourceDir.isNullOrEmpty()) {
-                    val localFile = File(it.sourceDir)
-                    (localFile.length() * 1.0f).toFloat() / 1024 / 1024
-                } else {
-                    0f
-                }
-
-                icon = it.loadIcon(pm)
-                thirdApps.add(
-                    DeleteHockey(
-                        name = it.loadLabel(pm).toString().trim(),
-                        icon = icon,
-                        size = BigDecimal(size.toString()).setScale(1, BigDecimal.ROUND_DOWN).toFloat(),
-                        isSystemApp = false,
-                        packageName = it.processName
-                    )
-                )
+                thirdApps.add(thirdApp(it, pm))
             }
             val useTime = System.currentTimeMillis() - startTime
             // keep the loading state for at least four seconds
